The top filter bar remembers every option a user picks, per cell position, and there is no way to undo that from outside. When a screen wants a "clear filters" action, or reloads the bar with a different set of tabs, the old picks keep showing on the cells. Callers also cannot ask which title a cell currently shows as picked. Add a way to reset one cell or all cells back to their first option, closing any open dropdown on the way. Also add a way to read a cell's current pick, so screens can offer a reset only when something is actually chosen.

Right now the adapter keeps picks in `chooseData`, a map from adapter position to the title chosen there. `onBindViewHolder` reads it: if the bean has options and the position is in the map, the cell shows the stored title, otherwise it shows the first option's title. The only writer is the `onItemPicked` callback inside `showPopDialog`, which does `chooseData.put(position,title)` before invoking `face`. Nothing ever removes an entry, and the field's own comment says as much: entries are only added or replaced. The map is private, so a caller has no handle on it.

That creates a real gap for the bar's own job. Say position 1 holds a bean whose options are titled "All", "Near" and "Hot", and the user picks "Hot". The map becomes {1:"Hot"}. If the screen then wants to offer "clear filters", the best a user can do today is open the dropdown again and pick "All". That leaves {1:"All"}, which looks right but is still recorded as a pick. If the screen swaps in a new list of TabBeans, the stale "Hot" at position 1 is shown over whatever bean now sits there, because the map is keyed by position and not by bean.

I want two public reset operations and one read operation. `resetChoice(int position)` forgets the pick for one cell. `resetAllChoices()` forgets every pick. `getChosenTitle(int position)` returns the stored title, or null while the cell still shows its default. For the example above, after `resetChoice(1)` the map is {} and the rebound cell shows "All" through the existing else branch. `getChosenTitle(1)` then returns null, where before it would have returned "Hot".

To make a cell show its default again, I rely on a rebind instead of reaching into views. `onBindViewHolder` already knows how to fall back to the first option when the map has no entry, so removing the entry and asking for a rebind is enough. The alternative would be to hold on to each cell's `TextView` and set the text directly. Views are recycled, and the popup callback already captures a `tvTitle` per open, so storing more view references would be fragile. For the rebind I use `notifyItemChanged(position)` and `notifyDataSetChanged()`. The adapter is bound through `onBindViewHolder` with a `ViewHolder`, so it is probably a RecyclerView adapter underneath `BaseDelegateAdapter`, and those calls should exist. That still has to be checked against the base class when building.

An open dropdown needs handling. The popup's pick callback writes `chooseData.put(position,title)` and `tvTitle.setText(title)` using the position and view captured at open time. If a reset ran while the popup stayed open, a later pick would quietly undo the reset on a view that may have been rebound. So both resets call `disPop()` first. That dismisses the popup if it is showing, and the dismiss listener already set up in `showPopDialog` puts `isShowPop` back to true and the arrow back to `icon_co_gray_down`. The shared flag and arrow stay consistent without new bookkeeping. Only one popup reference exists for the whole adapter, so `resetChoice` closes whatever popup is open, even if it belongs to another cell. I accept that and document it, because tracking which cell owns the popup would add state the adapter does not have today.

Edge cases. `resetChoice` ignores positions outside `0 .. getMDatas().size()-1`, so a caller passing a stale index neither crashes nor triggers a bogus rebind. It only asks for a rebind when `chooseData.remove(position)` actually removed something. The same goes for `resetAllChoices`, which does nothing beyond closing the popup when the map is already empty. A bean with an empty option list is untouched by all of this: its title is never set in `onBindViewHolder`, and that stays as it is.

The resets do not invoke `face`. Today `face` reports a user's pick with the option's data string, and callers probably drive a query from it. A reset is requested by the caller itself, so it already knows the filter changed. Firing `face` with the first option's data would also make up a pick the user never made. I state this in the method comments so nobody expects a callback.

Besides the new methods, some comments have to change. The comment on `chooseData` claims entries are only added or replaced, and that becomes false, so it should name the reset methods as the way entries are removed. The file header describing the adapter should mention that picks can be cleared from outside. `getChosenTitle` returns null, so I mark it `@Nullable` from the same jetbrains annotations package the file already uses for `@NotNull`, which needs one import.

A test should cover the following. Pick "Hot" at position 1, call `resetChoice(1)`, and check that `getChosenTitle(1)` is null and the bound title is "All". Check that `resetChoice(-1)` and `resetChoice(size)` do nothing. With a popup open, check that either reset leaves `isShowPop` true again, so the next tap opens a popup. Check that `resetAllChoices()` on an adapter with no picks does not request a rebind.

@@ -4,7 +4,8 @@
  * dropdown of that bean's options. Picking an option records its title, reports the position and
  * option data through the face callback, and updates the cell. One isShowPop flag and one popup
  * reference are shared by every cell, and the popup's dismiss listener resets the flag and arrow
- * icon.
+ * icon. Callers can read a cell's pick and clear one or all picks, which closes any open popup
+ * and rebinds the affected cells so they show their first option again.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +57,9 @@
      */
     private boolean isShowPop=true;
     /**
-     * Maps an adapter position to the title last picked there. Entries are only added or replaced,
-     * so a pick survives rebinding.
+     * Maps an adapter position to the title last picked there. Entries are added or replaced on a
+     * pick and removed only by resetChoice and resetAllChoices, so a pick survives ordinary
+     * rebinding.
      */
     private HashMap<Integer, String> chooseData=new HashMap<>();
 
@@ -71,6 +74,42 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
+    }
+
+    /**
+     * Returns the title picked for a position, or null while the cell still shows its first
+     * option.
+     */
+    @Nullable
+    public String getChosenTitle(int position) {
+        return chooseData.get(position);
+    }
+
+    /**
+     * Forgets the option picked for one cell, so it shows its bean's first option again. Any open
+     * popup is closed first, whichever cell it belongs to. face is not invoked. Positions outside
+     * the data are ignored.
+     */
+    public void resetChoice(int position) {
+        if (position < 0 || position >= getMDatas().size()) {
+            return;
+        }
+        disPop();
+        if (chooseData.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every picked option, so all cells show their first option again. Any open popup is
+     * closed first. face is not invoked.
+     */
+    public void resetAllChoices() {
+        disPop();
+        if (!chooseData.isEmpty()) {
+            chooseData.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
